The messaging job test drives a single report from a single user, and the tracker stub gives every new issue the same id. A listener or polling task that mixed up two open issues would therefore still pass. Please cover the case where two different users each have a report open at the same time. Each report must keep its own tracker id, and each user's answer must go to that user's issue. Operator replies read in one poll must reach the right reporter in the right thread. The existing single-report scenario must keep all its checks.

The present test sends one report and one answer to it, replays the two captured events to the listener, and then lets the polling task read one operator note. The tracker mock returns "77" for any issue, and the only stubbed reply call is the one for issue "77", which returns "5". Within that scenario every id has just one possible owner, so the assertions prove that ids are recorded but cannot prove that they are recorded on the right message.

That matters because keeping issues apart is what this pair of classes is for. The listener has to find out which issue an answer belongs to, and the polling task has to find out which report a tracker note belongs to. With one issue open, a wrong lookup and a right lookup give the same outcome.

Take a listener that files every answer against the most recently created issue. Under the present lines the report becomes "77", the answer goes to "77", the mock returns "5", and the check on the answer's issue_reply_id holds. The fault is invisible.

With two reports the same faulty listener is caught. The first report becomes "77" and the second "78". The answers follow, the second user's first and the first user's last. The last answer would be filed against "78" and come back with "8", while the test expects "5" on it. A correct listener files it against "77" and gets "5".

I make the tracker return "77" and then "78" from consecutive reportIssue calls, which Mockito supports by passing several values to thenReturn. The events are replayed in the order they were reported, so the first report sent gets the first number. Each issue has its own reply id, "5" for "77" and "8" for "78", so a misdirected answer shows up as a wrong id rather than as an absent stub.

The order of the calls is deliberate. If the answers were sent in the same order as the reports, a listener that paired first with first and second with second by position could pass by luck. Swapping them removes that. For the same reason the polled batch holds the note on "78" before the note on "77".

Polling both notes in one batch rather than in two polls is also the harder case. Anything the task carries over from one reply to the next, such as the report it last looked up, would send the second note to the wrong user. The new case checks the body, the sender, the receivers and the thread root for each note, which are the same four facts the present test checks for its one note.

The second scenario needs the whole object graph that is now built from locals inside the test method. Copying that wiring would leave two long blocks to keep in step, so I move it into a method that runs before each test and keep the shared pieces as fields. TestNG uses one instance of the class for all its test methods, so the objects have to be built anew each time and not in field initialisers. Otherwise the annotation store and the event count on the bus mock would leak from one test to the other.

The alternative is to widen the existing test to two users and leave it as a single method. I decide against that because the simple round trip is a useful first thing to see fail: if it breaks, the ids are not tied at all, and if only the new case breaks, they are tied to the wrong thing. It would also mean rewriting assertions that are fine as they stand.

The tracker stubs for issue ids do not belong in the shared wiring, since the two tests want different numbering. They stay with each test, next to the assertions that depend on them. The polling task and the listener do move to the shared part, because both are configured the same way every time. Building the polling task earlier should make no difference, as it probably only holds its collaborators until pollIssues is called.

Two small steps are common to both tests and become helpers. One verifies how many events reached the bus, replays them and returns them. The other builds an operator reply with its reference id, author and timestamp. In the single-report test the helper is asked for two events, so the exact count of two still holds, and the user id check reads the first element of the returned list just as it reads the first captured value today. In the new test the count is four.

The second user needs an initialised mailbox as the first one does, since the tracker's reply goes to that user's inbox. I set up both mailboxes in the shared wiring. The single-report test then has an additional mailbox in its store that no message is addressed to, and its lookups go by external id and message id, so I expect no influence there. The sending policy is registered by interlocutor type, so the second user is served by the existing one.

The existing scenario loses nothing. It still expects one message for "77", the report's own id on it, "5" on the answer, and the reply with reference id "6" delivered from the handler to the reporter under the original report. The stub for pollNewIssueReplies stays after the replay in both tests, so only the polling task sees those replies.

One thing remains to be checked when the new case first runs: that the in-memory annotation service filters by external id properly when more than one value is stored in a domain. I compare the message found for "77" with the first report and the one found for "78" with the second, and also require exactly one match for each, so a store that returned both would fail plainly. If that happens the fault is in a collaborator, and the test is right to expose it.

@@ -27,6 +27,7 @@
 
 import org.mockito.ArgumentCaptor;
 import org.springframework.context.support.StaticMessageSource;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.events.Event;
@@ -55,11 +56,22 @@
 /**
  * Issue reports and replies on the older messaging services: a user's report gets the tracker's issue id, the
  * user's answer in the report thread goes to that issue, and the tracker's reply comes back into the thread.
+ * Issues of different users that are open at the same time keep to their own threads.
  */
 public class IssueMessagingJobTest {
 
-    @Test
-    public void shouldTieReportToIssueAndCarryRepliesBothWays() throws Exception {
+    private PortalMailMessagingService messaging;
+    private EventBus bus;
+    private IssueHandlerInterlocutor handler;
+    private PortalMailMessageReportingService reporting;
+    private IssueStorageConnector tracker;
+    private IssuePostedEventListener listener;
+    private IssuePollingTask polling;
+    private InternalUserInterlocutor reporter;
+    private InternalUserInterlocutor otherReporter;
+
+    @BeforeMethod
+    public void wireServices() throws Exception {
         // Every service below is given this one storage, so messages saved by the reporting
         // service are visible to the messaging service and to the polling task.
         AnnotationMailMessageStorage storage = new AnnotationMailMessageStorage();
@@ -85,7 +97,7 @@
         messages.setMailMessageStorage(storage);
         messages.setMailboxService(mailboxes);
         messages.setSendingPolicyFactory(policies);
-        PortalMailMessagingService messaging = new PortalMailMessagingService();
+        messaging = new PortalMailMessagingService();
         messaging.setMailMessageStorage(storage);
         messaging.setMailboxService(mailboxes);
         messaging.setSendingPolicyFactory(policies);
@@ -96,9 +108,9 @@
         texts.addMessage("businessservices.mailmessagingservice.issue.portaluserid.idprefix", Locale.getDefault(), "id:");
         // The bus is a mock, so the events the reporting service reports can be captured and
         // handed to the listener in order without any broker.
-        EventBus bus = mock(EventBus.class);
-        IssueHandlerInterlocutor handler = new IssueHandlerInterlocutor("Helpdesk");
-        PortalMailMessageReportingService reporting = new PortalMailMessageReportingService();
+        bus = mock(EventBus.class);
+        handler = new IssueHandlerInterlocutor("Helpdesk");
+        reporting = new PortalMailMessageReportingService();
         reporting.setMailMessageStorage(storage);
         reporting.setSendingPolicyFactory(policies);
         reporting.setIssueHandlerInterlocutor(handler);
@@ -106,35 +118,59 @@
         reporting.setEventBus(bus);
         reporting.setMessagingServiceId("messaging");
         reporting.setMessages(texts);
-        IssueStorageConnector tracker = mock(IssueStorageConnector.class);
+        tracker = mock(IssueStorageConnector.class);
+        listener = new IssuePostedEventListener();
+        listener.setIssueStorageConnector(tracker);
+        listener.setMessagingService(messaging);
+        polling = new IssuePollingTask();
+        polling.setIssueStorageConnector(tracker);
+        polling.setMailMessagingService(messaging);
+        polling.setSynatReporterId("portal");
+        reporter = new InternalUserInterlocutor("42", "jdoe", "John Doe");
+        otherReporter = new InternalUserInterlocutor("43", "other", "Other Reporter");
+        // Mailboxes are set up for both reporters, who send the reports and later receive the
+        // tracker's replies in the inbox.
+        mailboxes.initializeUsersMailboxes(reporter);
+        mailboxes.initializeUsersMailboxes(otherReporter);
+    }
+
+    // Replays the events reported to the bus to the listener, in the order they were reported.
+    private List<Event> replayReportedEvents(int expectedCount) throws Exception {
+        ArgumentCaptor<Event> events = ArgumentCaptor.forClass(Event.class);
+        verify(bus, org.mockito.Mockito.times(expectedCount)).reportEvent(events.capture());
+        for (Event event : events.getAllValues()) {
+            listener.handleEvent(event);
+        }
+        return events.getAllValues();
+    }
+
+    private IssueReply operatorReply(String issueId, String body, String referenceId) {
+        IssueReply reply = new IssueReply(issueId, body);
+        reply.setReferenceId(referenceId);
+        reply.setAuthorId("operator");
+        reply.setTimestamp(new Date());
+        return reply;
+    }
+
+    @Test
+    public void shouldTieReportToIssueAndCarryRepliesBothWays() throws Exception {
         // Any new issue gets id 77, and any reply to issue 77 gets reply id 5. These are the ids
         // the later assertions look for in the issue_id and issue_reply_id domains.
         when(tracker.reportIssue(any(Issue.class))).thenReturn("77");
         when(tracker.replyToIssue(eq("77"), any(IssueReply.class))).thenReturn("5");
-        IssuePostedEventListener listener = new IssuePostedEventListener();
-        listener.setIssueStorageConnector(tracker);
-        listener.setMessagingService(messaging);
-        InternalUserInterlocutor reporter = new InternalUserInterlocutor("42", "jdoe", "John Doe");
-        // Mailboxes are set up for the reporter, who sends the report and later receives the
-        // tracker's reply in the inbox.
-        mailboxes.initializeUsersMailboxes(reporter);
 
         // The returned id is the report's message id. The answer is sent in reply to it, so both
         // belong to the thread whose root is the report.
         String reportId = reporting.sendReportMailMessage("Broken link", "The PDF link gives 404", reporter, "login:jdoe", "bug");
         String answerId = reporting.sendReportReplyMailMessage(reportId, "Re: Broken link", "Still broken", reporter);
-        ArgumentCaptor<Event> events = ArgumentCaptor.forClass(Event.class);
         // Exactly two events are expected, one for the report and one for the answer. They are
         // replayed to the listener in the order they were reported, so the issue exists before the
         // reply to it is filed.
-        verify(bus, org.mockito.Mockito.times(2)).reportEvent(events.capture());
-        for (Event event : events.getAllValues()) {
-            listener.handleEvent(event);
-        }
+        List<Event> events = replayReportedEvents(2);
 
         // The first captured event belongs to the report. Its user id joins the e-mail prefix with
         // the login and the id prefix with the reporter's id.
-        assertEquals(((IssuePostedEvent) events.getAllValues().get(0)).getUserId(), "e-mail: jdoe, id: 42");
+        assertEquals(((IssuePostedEvent) events.get(0)).getUserId(), "e-mail: jdoe, id: 42");
         // The report is expected to carry tracker id 77 in the issue_id domain, and the answer to
         // carry reply id 5 in the issue_reply_id domain.
         List<MailMessage> reports = messaging.getMailMessagesByExtIdInDomain("77", "issue_id", HistoryMode.ALL);
@@ -144,17 +180,10 @@
 
         // The operator's note on issue 77 has reference id 6, which differs from the 5 returned
         // for the user's answer, so the message it becomes can be found by that id alone.
-        IssueReply operatorNote = new IssueReply("77", "Fixed, thank you");
-        operatorNote.setReferenceId("6");
-        operatorNote.setAuthorId("operator");
-        operatorNote.setTimestamp(new Date());
+        IssueReply operatorNote = operatorReply("77", "Fixed, thank you", "6");
         // pollNewIssueReplies is stubbed only now, after the listener has run, so only the polling
         // task sees this reply.
         when(tracker.pollNewIssueReplies()).thenReturn(new ArrayList<IssueReply>(Collections.singletonList(operatorNote)));
-        IssuePollingTask polling = new IssuePollingTask();
-        polling.setIssueStorageConnector(tracker);
-        polling.setMailMessagingService(messaging);
-        polling.setSynatReporterId("portal");
         polling.pollIssues();
 
         // The reply is looked up by its reference id 6 in the issue_reply_id domain, this time
@@ -167,4 +196,48 @@
         // under the report that was tied to issue 77.
         assertEquals(messaging.getThreadRootId(delivered.getId(), HistoryMode.ONLY_CURRENT), reportId);
     }
+
+    @Test
+    public void shouldKeepIssuesOfDifferentReportersApart() throws Exception {
+        // Issues are numbered in filing order, and each has its own reply id, so an answer filed
+        // with the wrong issue comes back with the wrong id.
+        when(tracker.reportIssue(any(Issue.class))).thenReturn("77", "78");
+        when(tracker.replyToIssue(eq("77"), any(IssueReply.class))).thenReturn("5");
+        when(tracker.replyToIssue(eq("78"), any(IssueReply.class))).thenReturn("8");
+
+        String reportId = reporting.sendReportMailMessage("Broken link", "The PDF link gives 404", reporter, "login:jdoe", "bug");
+        String otherReportId = reporting.sendReportMailMessage("Missing cover", "The cover is blank", otherReporter, "login:other", "bug");
+        // The answers go out in the opposite order to the reports, so pairing by position fails.
+        String otherAnswerId = reporting.sendReportReplyMailMessage(otherReportId, "Re: Missing cover", "Still blank", otherReporter);
+        String answerId = reporting.sendReportReplyMailMessage(reportId, "Re: Broken link", "Still broken", reporter);
+        replayReportedEvents(4);
+
+        assertFiledAs("77", reportId, "5", answerId);
+        assertFiledAs("78", otherReportId, "8", otherAnswerId);
+
+        // Both notes arrive in one poll, the one on the later issue first.
+        List<IssueReply> notes = new ArrayList<IssueReply>();
+        notes.add(operatorReply("78", "Cover restored", "9"));
+        notes.add(operatorReply("77", "Link fixed", "6"));
+        when(tracker.pollNewIssueReplies()).thenReturn(notes);
+        polling.pollIssues();
+
+        assertDelivered("6", "Link fixed", reporter, reportId);
+        assertDelivered("9", "Cover restored", otherReporter, otherReportId);
+    }
+
+    private void assertFiledAs(String issueId, String reportId, String issueReplyId, String answerId) throws Exception {
+        List<MailMessage> reports = messaging.getMailMessagesByExtIdInDomain(issueId, "issue_id", HistoryMode.ALL);
+        assertEquals(reports.size(), 1);
+        assertEquals(reports.get(0).getId(), reportId);
+        assertEquals(messaging.getExtIdInDomainForMailMessage(answerId, "issue_reply_id", HistoryMode.ALL), issueReplyId);
+    }
+
+    private void assertDelivered(String referenceId, String body, InternalUserInterlocutor receiver, String threadRootId) throws Exception {
+        MailMessage delivered = messaging.getMailMessagesByExtIdInDomain(referenceId, "issue_reply_id", HistoryMode.ONLY_CURRENT).get(0);
+        assertEquals(delivered.getBody(), body);
+        assertEquals(delivered.getSender(), handler);
+        assertEquals(delivered.getReceivers(), Collections.singletonList(receiver));
+        assertEquals(messaging.getThreadRootId(delivered.getId(), HistoryMode.ONLY_CURRENT), threadRootId);
+    }
 }
